The ride creator holds the selected dates and the shared departure time, but it leaves every caller to manage that list by hand. A caller has to set each new date's hour and minute itself, check for a day that is already chosen, and add or remove entries directly. Seconds and milliseconds from the picked Calendar are carried along unchanged. The creator should be able to select and deselect whole days itself. Each selected day should hold the current shared time to the minute, appear only once, and stay in date order.

The enum keeps a single draft for the app. That draft is a template Ride, a shared hour and minute, and a list of Calendar objects, one per chosen date. setHour and setMinute write the new value into every Calendar already in the list. getRides copies the template once for each date. isDatesAllowed rejects an empty list and any date whose full timestamp lies before now. For changing the list, the creator offers only getDates, which hands out the live list, and setDates, which replaces it.

The date-picking view model therefore does the bookkeeping itself. It loops over getDates, writes rideCreator.getHour() and getMinute() into a freshly picked date, walks the existing dates (probably to find the same day), and then calls getDates().add or getDates().remove. These rules belong to the draft: one entry per day, and each entry carrying the shared time. Right now they live outside the class that owns the draft. The comment on setHour shows this gap. It says dates added later keep their own hour until setHour is called again, so any caller that forgets to copy the time produces a ride at whatever hour the picker happened to give.

The fields the caller does not touch are a quieter problem. A Calendar from a date picker, or from Calendar.getInstance(), carries the seconds and milliseconds of the moment it was made. The view model sets HOUR_OF_DAY and MINUTE only, so a date picked at 09:37:12.500 and moved to 14:00 is really 14:00:12.500. That leftover then flows into getRides. It also slightly skews the before(today) check in isDatesAllowed near the current minute.

I want the creator to own selection of whole days. A new addDate takes a Calendar. It refuses a day that is already selected, stores a clone whose hour and minute come from the shared fields and whose seconds and milliseconds are zero, and inserts it at its place in time order. removeDate drops the entry that falls on the same calendar day as the argument, whatever its time. hasDate answers whether a day is selected. toggleDate combines the two, which is what a calendar tap needs. It deselects the day if it was selected and selects it otherwise, and returns whether the day is selected afterwards.

"Same day" means equal YEAR and DAY_OF_YEAR, each read from its own Calendar. I considered comparing timestamps truncated to midnight. That needs extra cloning and still depends on time zones the same way, so the field comparison is simpler and says exactly what is meant. Both fields live in one private helper, indexOfDay, which removeDate and hasDate share. Writing the four time fields lives in a second helper, alignTime, so addDate does not repeat the setHour and setMinute logic by hand.

addDate stores a clone rather than the caller's object. If it stored the caller's Calendar, a picker or view model that reuses its Calendar instance would silently move an already selected date the next time it changes that instance. The cost is that a caller holding its original Calendar no longer shares identity with the stored entry. That is why removeDate and hasDate match by day and not by equals or identity. The tap handler can pass any Calendar for the day and still hit the right entry.

For ordering, I insert at the first position whose date is after the new one, moving past entries that are not after it. I considered sorting the whole list after each add. But that would need a Comparator and would reorder entries other code put in directly, which nobody asked for. With the local insertion, a list built only through addDate stays sorted. A list that callers also fill through getDates().add keeps their relative order and just gains the new entry at a sensible spot. getRides still walks the list in its stored order, so for existing callers the order of rides does not change.

Nothing existing changes signature or behaviour. getDates still returns the live list, so the view model's current loops, add and remove calls keep compiling and keep working. setDates still stores the list it is given as is. setHour and setMinute still touch only HOUR_OF_DAY and MINUTE respectively. reset still swaps in a fresh ArrayList, and later addDate calls write into that new list, because they always go through the field. isDatesAllowed is untouched. It simply becomes more predictable for dates that pass through addDate.

Some comments change too. The header should say that the creator now keeps one entry per calendar day, in time order, already carrying the shared time. The setHour comment is no longer true as written. Dates put into the list directly still keep their own hour, but addDate gives new dates the shared hour and minute, so it has to say both. setMinute has no comment. It gets one that matches setHour, because the same caveat applies.

Take an example with the shared time at 14:00 and an empty list. Today a caller who adds a picker Calendar for 10 May at 09:37:12.500 without touching it stores 09:37:12.500. If it copies the hour and minute as the view model does, it stores 14:00:12.500. With addDate, the list holds 10 May 14:00:00.000 and the call returns true. A second addDate for 10 May at 20:15 returns false and leaves the list alone. A toggleDate for 10 May at any time then removes it and returns false.

Ordering shows up in a second example. Start from the list 12 May 14:00 and call addDate for 8 May. The loop stops at index 0, because 12 May is after the aligned 8 May, so the list becomes 8 May, then 12 May. getRides then yields the 8 May ride first. Today a plain getDates().add would have put it last.

There are a few edge cases. A date whose aligned time lies before now, such as today at 14:00 when it is already 15:00, is still accepted by addDate. Refusing it is the job of isDatesAllowed, and moving that check would change when the proceed button lights up. Two Calendars in different time zones can read as different days for what is the same instant. I accept that, since all of these come from the device's default zone. Passing null to addDate or toggleDate throws, and passing it to removeDate or hasDate throws only when the list is not empty. I add no special guard.

A test should pin down several things. Aligned entries have zero seconds and milliseconds and the current hour and minute. A second add for the same day returns false and leaves the size unchanged. removeDate and hasDate match a Calendar with a different time on the same day. toggleDate alternates between true and false. Adding days out of order yields a list in ascending order. Changing the Calendar passed to addDate afterwards leaves the stored entry untouched. After reset, addDate writes into the fresh empty list.

@@ -3,7 +3,8 @@
  * fixed defaults, and the chosen dates share an hour and minute that setHour and setMinute push
  * into every stored Calendar. getRides then expands the draft into one Ride copy per date. reset
  * restores the defaults and empties the dates; isDatesAllowed checks that the selected dates are
- * usable.
+ * usable. addDate, removeDate and toggleDate keep at most one entry per calendar day, in time
+ * order, each already carrying the shared hour and minute.
  */
 package dk.talromex.talromex.entities.ride;
 
@@ -76,8 +77,68 @@
     }
 
     /**
-     * Only Calendars already in dates are changed; dates added later keep their own hour until
-     * setHour is called again.
+     * Adds a copy of the given day to the selection, carrying the shared hour and minute and with
+     * seconds and milliseconds cleared. The copy is placed before the first date that lies after
+     * it, and a day that is already selected is not added twice.
+     *
+     * @return true if the day was added, false if it was already selected.
+     */
+    public boolean addDate(Calendar date)
+    {
+        if (hasDate(date)) {
+            return false;
+        }
+        Calendar copy = (Calendar) date.clone();
+        alignTime(copy);
+
+        int index = 0;
+        while (index < dates.size() && !dates.get(index).after(copy)) {
+            index++;
+        }
+        dates.add(index, copy);
+        return true;
+    }
+
+    /**
+     * Removes the selected date that falls on the same calendar day as the given one, whatever its
+     * time.
+     *
+     * @return true if a date was removed.
+     */
+    public boolean removeDate(Calendar date)
+    {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        dates.remove(index);
+        return true;
+    }
+
+    /**
+     * True when a date on the same calendar day as the given one is selected, whatever its time.
+     */
+    public boolean hasDate(Calendar date)
+    {
+        return indexOfDay(date) >= 0;
+    }
+
+    /**
+     * Deselects the day if it is selected, otherwise selects it through addDate.
+     *
+     * @return true if the day is selected afterwards.
+     */
+    public boolean toggleDate(Calendar date)
+    {
+        if (removeDate(date)) {
+            return false;
+        }
+        return addDate(date);
+    }
+
+    /**
+     * Only Calendars already in dates are changed; dates put into the list directly keep their own
+     * hour until setHour is called again, while addDate gives new dates the shared hour and minute.
      */
     public void setHour(int hour)
     {
@@ -105,6 +166,10 @@
         return rides;
     }
 
+    /**
+     * Only Calendars already in dates are changed; dates put into the list directly keep their own
+     * minute until setMinute is called again, while addDate gives new dates the shared minute.
+     */
     public void setMinute(int minute)
     {
         this.minute = minute;
@@ -143,4 +208,28 @@
         }
         return true;
     }
+
+    /**
+     * Position of the selected date on the same calendar day as the given one, or -1 if there is
+     * none. Each Calendar is read in its own time zone.
+     */
+    private int indexOfDay(Calendar date)
+    {
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar existing = dates.get(i);
+            if (existing.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && existing.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void alignTime(Calendar cal)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
